While a verification code request is still running, the send button can be pressed again. If the second request then fails, the user sees an error even though the first code went out. Allow only one request at a time, and make the button usable again after any failure if the number is still valid. Network failures should be reported on the host's Handler, as server errors already are.

Pressing send turns the loading indicator on, hides the keyboard and issues the request, but nothing in the click handler touches the button. Loading depends on whatever the host does with `setLoading`, so the form itself does not prevent a second press. `updateSendButton` looks only at the phone number and `secondsLeft`, and `secondsLeft` is zero until a send has succeeded. Editing the account field in the middle of a request could therefore re-enable the button even if the click handler had disabled it. The form needs to know that a request is under way.

I want a boolean, `sendPending`, set on the press and cleared when the request ends, with `updateSendButton` consulting it alongside `secondsLeft`. Setting `secondsLeft` to some non-zero value during the request would avoid a new field, but its comment says zero means no countdown is running, and a failed request would then have to undo a countdown that never began. A bare `setEnabled(false)` in the click handler is not enough either, because the next call to `updateSendButton` would override it.

The two failure paths also differ today. A server error is shown inside the Runnable posted to the host's Handler, after loading is cleared. A network error calls `showNetworkError` directly in `onError`, on whichever thread delivers the callback, and only the loading change is posted. I will move that call into the posted Runnable, so both failures clear loading, release the button and then show their message. The flag is also cleared there, so it changes on the same thread as the views, assuming the host's Handler belongs to the UI thread, which it probably does.

Take a valid number with `secondsLeft` at 0. Today the condition in `updateSendButton` is true during the request, so a second press goes out; if the first succeeds and the second fails, the error appears after the success message. With the flag set, the condition is false until the callback's Runnable runs. After a network failure it is true again and the user can retry. If the field has meanwhile been cut down to something `isPhoneNumber` rejects, the failure leaves the button disabled, where today a failure never re-evaluates it. That is not a visible difference, since it is the same rule the form already applies whenever `updateSendButton` runs, as it does on every edit of the account field. On success the flag is cleared too, yet the existing `setEnabled(false)` keeps the button off, and the countdown should take over from there.

The comment on the error response says the send button is left as it was, which stops being true, so it has to be reworded. The bind screen and the login fragment both construct this form, and neither needs to change, since the constructor and `ProgressHost` keep their shape. A test should hold the callback back, edit the account field and check that the button stays disabled, then deliver a network error and a server error in turn and check that each re-enables it for a valid number and not for an invalid one.

@@ -41,6 +41,12 @@
     private Timer countdownTimer;
 
     /**
+     * True from a press on the send button until its request has ended in an error or a result;
+     * updateSendButton keeps the button disabled meanwhile.
+     */
+    private boolean sendPending = false;
+
+    /**
      * Supplies the loading indicator and the Handler used to run UI work coming from callback and
      * Timer threads.
      */
@@ -101,16 +107,23 @@
                 // Loading stays on until the callback posts setLoading(false), whether the request
                 // ends in an error or a result.
                 progressHost.setLoading(true);
+                // Only one request runs at a time; otherwise a second one could fail and report an
+                // error after the first has already sent a code.
+                sendPending = true;
+                updateSendButton();
                 KeyboardUtils.hideKeyboard(codeField.getContext(), codeField);
 
                 callback = new CaptchaManager.CaptchaCallback() {
                     @Override
-                    public void onError(VolleyError error) {
-                        RequestManager.showNetworkError(error);
+                    public void onError(final VolleyError error) {
                         progressHost.getHandler().post(new Runnable() {
                             @Override
                             public void run() {
                                 progressHost.setLoading(false);
+                                // The button is given back so that the user can try again.
+                                sendPending = false;
+                                updateSendButton();
+                                RequestManager.showNetworkError(error);
                             }
                         });
                     }
@@ -121,9 +134,11 @@
                             @Override
                             public void run() {
                                 progressHost.setLoading(false);
-                                // An error response only clears loading and shows the error,
-                                // leaving the send button and countdown as they were.
+                                sendPending = false;
+                                // An error response gives the send button back and shows the error,
+                                // as a network failure does; no countdown is started.
                                 if (CaptchaManager.hasError(json)) {
+                                    updateSendButton();
                                     CaptchaManager.showErrorToast(json);
                                 } else {
                                     ToastUtils.showAppToastRes(R.string.reset_password_code_sent);
@@ -190,7 +205,8 @@
 
     private void updateSendButton() {
         String accountId = accountField.getText().toString();
-        sendButton.setEnabled(PhoneValidator.isPhoneNumber(accountId) && secondsLeft == 0);
+        // A request still under way blocks the button just as a running countdown does.
+        sendButton.setEnabled(PhoneValidator.isPhoneNumber(accountId) && secondsLeft == 0 && !sendPending);
     }
 
     private void updateSubmitButton() {
